The canvas editor test repeats the same mechanics several times in one long method: building the editor from the pager's edit chooser, looking up the canvas view, firing a down/up touch pair, checking that a service intent targets the capture service, and tearing activities down through pause, stop and destroy. The copies make the scenario hard to read. A slip in one copy would quietly test something different. Each of these steps should be expressed once and read as what it means in the scenario. Every existing check must stay, and a missing service intent should fail as a clear assertion instead of a null dereference.

The single test walks through the whole editor: brush settings, a rectangle stroke, undo, redo, clear, text mode, a declined back press, a save, and then a second editor that must remember the save choice. Most steps lean on helpers that come in through the static import of the test images support. The rest is spelled out inline, and those inline parts repeat.

The editor is launched twice with the same expression, Robolectric.buildActivity(CanvasActivity.class, edit(details.get(), 0)).setup(). The first launch assigns a new local; the second reassigns it after the save. The canvas view is looked up twice with findViewById(R.id.view_canvas), once through the activity local and once through screen.get(). If the launch ever needs a different chooser index or a different intent, both places have to change in step. Nothing ties them together, and if they drift, the "save choice is remembered" half quietly exercises a different launch from the first half.

Twice the test makes a complete gesture out of two raw calls to touch: ACTION_DOWN at one point, then ACTION_UP at another. The first pair draws the rectangle from (5,5) to (30,20). The second places text with a tap at (10,10). The intent in both is one finished gesture. A single stroke helper that takes the start and end points says that directly. It calls the existing touch helper twice, so the dispatched events are unchanged. stroke(view, 5, 5, 30, 20) still sends a down at (5,5) and then an up at (30,20). stroke(view, 10, 10, 10, 10) still sends a down and an up at the same point, which is how a tap looks. The comments above both sites stay true as written.

I leave the last touch alone, the lone ACTION_DOWN at (5,5) on the second editor. It is deliberately not a full gesture, and its comment says a single down already counts as a change. Turning it into a stroke would change what the test exercises.

The service checks are the third duplication. The same assertEquals compares ScreenshotTriggersService.class.getName() with getComponent().getClassName() on an intent. One copy reads the intent from getNextStoppedService(), the other from getNextStartedService(). Both dig into the intent unguarded. If the editor never stopped or restarted the service, the shadow returns no intent, and the test dies with a NullPointerException on getComponent instead of an assertion that names the problem. A helper that takes the intent, asserts it is not null, and then compares the class name removes the copy and sharpens the failure. Today a missing stopped-service intent produces a bare NPE; with the helper it produces an assertNotNull failure at the same spot. When the intent is present and addressed to the capture service, both versions pass exactly as before. The new assertion only adds a check and loosens none. The helper needs android.content.Intent, so that import comes with it.

Teardown is the fourth case. screen.pause().stop().destroy() appears twice, and details.pause().stop().destroy() once right after the second. A varargs close helper that runs each controller through pause, stop and destroy in the given order replaces all three. After the save, close(screen) tears down the first editor before the wait for the service restart, exactly where it happens now. At the end, close(screen, details) destroys the second editor first and the details pager last, the same order as the two current lines. Order matters here because the pager launched the editor. Destroying the pager first could plausibly change what the editor sees on its own destroy. Passing the controllers in call order keeps the sequence visible at the call site.

I considered splitting the long method into several focused tests, one per feature, sharing a setup helper. That would remove a different kind of duplication, but it changes the scenario. The save now runs after a text tap and a declined back press. The second editor depends on the first having saved. Each test would need its own sequence of changes before saving and before backing out, and whether the editor saves an unchanged canvas, or asks on back with no stroke, would become part of what each test assumes. That is a change in coverage, not a refactor. Extracting the repeated mechanics keeps the scenario byte-for-byte in behaviour and still makes it read as a scenario.

I also considered folding the two clear prompts into one helper parameterised by the button. The first answers with press(AlertDialog.BUTTON_NEGATIVE), the second with confirm(). Those are two different support helpers, and I cannot be sure confirm is simply a positive press. A shared helper would have to guess, so the clear steps stay inline. The brush setup runs once, so it gains nothing from a helper either.

The layout wait before the first drawing stays where it is and is not copied into the second editor. The second editor never relies on measured size: it only needs one down touch to register a change. Adding a wait there would alter timing for no reason the scenario asks for.

The helpers are static, like the existing touch helper, and use only what the test already uses. openEditor calls edit and Robolectric.buildActivity. canvasOf calls findViewById on the controller's activity. assertTriggersService uses JUnit's assertNotNull and assertEquals, both already available through the static Assert import. close is generic over ActivityController<?>, so one helper covers both the editor and the details controllers. ActivityController<?> is reifiable, so the varargs array needs no unchecked warning.

At the call sites, the first editor becomes screen = openEditor(details), and the view comes from canvasOf(screen). The canvas local still holds screen.get() because tapAction and onBackPressed use the activity itself. The reopen after the save becomes screen = openEditor(details), and the second view comes from canvasOf(screen). Both launches now share one definition of "open the editor the way the pager's chooser does". The second editor therefore exercises the same path as the first, which is what the "save choice is remembered" assertion needs.

As edge cases, I checked that nothing depends on the old inline forms. The Robolectric import is still used, now inside openEditor. View is still used by touch and stroke. AlertDialog is still used by press. The getCheckedItemPosition check, the media path checks, and the bitmap size comparison against view.getWidth() and view.getHeight() are untouched. The order of every observable action in the scenario is unchanged, so every existing assertion runs at the same point in the sequence as before.

For the test itself, the point to pin down is that it keeps passing with the same assertions. The only behavioural sharpening is the null check on the service intents. If the save path ever stops skipping the capture service, or the restart never fires, the failure now names the missing intent instead of surfacing as an exception inside getComponent.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -53,16 +54,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One complete gesture: a down at the first point followed by an up at the second. Equal
+     * points make a tap.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Launches the editor the way the pager's edit chooser does, with its first choice. */
+    private static ActivityController<CanvasActivity> openEditor(
+            ActivityController<ImageDetailsActivity> details) {
+        return Robolectric.buildActivity(CanvasActivity.class, edit(details.get(), 0)).setup();
+    }
+
+    private static CanvasView canvasOf(ActivityController<CanvasActivity> screen) {
+        return screen.get().findViewById(R.id.view_canvas);
+    }
+
+    /**
+     * Checks that a stopped or started service intent exists and is addressed to the capture
+     * service, so a missing intent fails as an assertion rather than a null dereference.
+     */
+    private static void assertTriggersService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ScreenshotTriggersService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes each controller through pause, stop and destroy, in the order given. */
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void drawsOverTheImageAndTheDrawingTakesItsPageInThePager() {
         setUpDevice();
         make("Pictures/Screenshots", "a.png", 60, 40, 1000000L);
         File b = make("Pictures/Screenshots", "b.png", 60, 40, 2000000L);
         ActivityController<ImageDetailsActivity> details = openDetails(b);
-        ActivityController<CanvasActivity> screen =
-                Robolectric.buildActivity(CanvasActivity.class, edit(details.get(), 0)).setup();
+        ActivityController<CanvasActivity> screen = openEditor(details);
         CanvasActivity canvas = screen.get();
-        CanvasView view = canvas.findViewById(R.id.view_canvas);
+        CanvasView view = canvasOf(screen);
         // Waits for layout to give the canvas its requested width, because touch coordinates and
         // the saved bitmap's size both depend on the measured view.
         waitFor(() -> view.getLayoutParams().width > 0 && view.getWidth() == view.getLayoutParams().width);
@@ -81,8 +116,7 @@
 
         // A down at (5,5) and an up at (30,20) make one rectangle stroke, enough for hasChanges to
         // turn true; undo then empties the history and redo restores it.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 30, 20);
+        stroke(view, 5, 5, 30, 20);
         tapAction(canvas, R.id.action_undo);
         assertFalse(view.hasChanges());
         tapAction(canvas, R.id.action_redo);
@@ -105,8 +139,7 @@
         assertEquals("Hello", view.getText());
         // In text mode a tap places the text, leaving an unsaved change that makes the back press
         // below ask before leaving.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        stroke(view, 10, 10, 10, 10);
 
         // Leaving with a drawing asks first
         canvas.onBackPressed();
@@ -121,8 +154,7 @@
         chooseRow(1);
         confirm();
         waitFor(canvas::isFinishing);
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTriggersService(shadowOf(app).getNextStoppedService());
         assertFalse(b.exists());
         assertFalse(mediaPaths().contains(b.getAbsolutePath()));
         // The pager updates asynchronously, so this polls until it shows a file other than b.
@@ -134,26 +166,24 @@
         // The saved image takes the view's measured size, not the 60x40 source size.
         assertEquals(view.getWidth(), drawing.getWidth());
         assertEquals(view.getHeight(), drawing.getHeight());
-        screen.pause().stop().destroy();
+        close(screen);
         // The restart happens only after the editor is destroyed and is asynchronous, hence the
         // wait before reading the started service.
         waitFor(() -> ServiceToggleButton.isServiceEnabled(app));
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTriggersService(shadowOf(app).getNextStartedService());
 
         // The save choice is remembered; leaving a new drawing is confirmed
-        screen = Robolectric.buildActivity(CanvasActivity.class, edit(details.get(), 0)).setup();
+        screen = openEditor(details);
         tapAction(screen.get(), R.id.action_save);
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         dialog().dismiss();
-        CanvasView again = screen.get().findViewById(R.id.view_canvas);
+        CanvasView again = canvasOf(screen);
         // A single down touch already counts as a change here, so back asks and confirming lets
         // the screen finish.
         touch(again, MotionEvent.ACTION_DOWN, 5, 5);
         screen.get().onBackPressed();
         confirm();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        details.pause().stop().destroy();
+        close(screen, details);
     }
 }
